On the salary section of the search filter, choosing the option that needs a custom amount makes the "from" field appear, but nothing else happens. The user then has to tap the new field before typing, although that choice already says they want to enter a number.

When a tap on a salary option brings the field up, the field should receive focus straight away so the amount can be typed. If the field is already there when the section opens, it must not grab focus. The options, the hint, the length limit and the Done key keep working as they do now.

The salary options are drawn in a loop, and each one handles a tap by calling `viewModel.changeSalary(ui)` and nothing more. Below the loop, the code reads `isShowCustomValue.value` and, when it is true, composes the `ComposeInputLayout` with the "from" hint. So the tap and the field are linked only through the view model: the tap changes its state, and the field appears on a later composition.

Nothing on that path touches focus. The only focus call here is `focusManager.clearFocus()` in the Done action, which lets go of focus and never gives it. The newly shown field therefore sits unfocused until the user taps it. That extra tap is pure friction, because an option that reveals a numeric field has no other purpose than to get a number typed.

The simplest answer would be to request focus whenever the field is composed. I reject it because the section can open with `isShowCustomSalary` already true, probably whenever the user returns to a filter with a custom amount. Focus would then jump into the field, and the keyboard would probably cover part of a screen that the user only wanted to look over. The request has to depend on a tap, not just on the field being present.

I also don't want to call `requestFocus()` directly from the tap handler. At that moment the field is not composed yet, so the `FocusRequester` has nothing attached to it, and Compose throws an `IllegalStateException` when an unattached requester is used. The handler can only record that focus is wanted, and the field has to act on that record once it exists.

That gives one boolean, `isFocusWanted`, held in `remember` and starting as false. The tap handler sets it to `!isShowCustomValue.value` before it calls `changeSalary(ui)`. The order matters because `changeSalary` can change that very value, and I need to know whether the field was hidden when the finger went down. This means `isShowCustomValue` has to be declared above the loop instead of below it, so that the handler can read it. It remains the same remembered holder.

The request itself goes into a `LaunchedEffect(Unit)` inside the `if` that shows the field. An effect there starts each time the field enters the composition and does not restart on ordinary recompositions. It runs after the new nodes have been applied, so the requester is attached by then. It also makes no assumption about how quickly the view model reacts: if `changeSalary` updates the state a little later, the effect simply starts later, with the flag still set.

Take a user who starts with a preset, so `isShowCustomValue.value` is false, and taps the option that needs a custom amount. Under the present code the value becomes true, the field is composed, and focus stays where it was. With the new code the tap stores true in `isFocusWanted`, the field appears, and the effect finds true, resets it to false and calls `salaryFocusRequester.requestFocus()`. The software keyboard normally follows focus on a text field, so the user can type at once.

Now take a section that opens with `isShowCustomValue.value` already true. The field is composed immediately and its effect runs, but `isFocusWanted` is still false, so nothing is requested, which matches what happens today. A tap on any option while the field is up stores `!true`, that is false, so switching to a preset does not leave a stale request behind. Going back to the custom option later stores true again, and the field takes focus a second time, as it should.

One case is looser. A tap on one preset after another, with the field hidden throughout, leaves `isFocusWanted` true because no field appears to consume it. The next tap overwrites it, so it matters only if something other than a tap shows the field in the meantime. I accept that, because telling the options apart here would mean guessing which entry is the custom one, and that knowledge belongs to the view model.

The requester needs a modifier to hang on. I don't know that `ComposeInputLayout` accepts one, so I wrap it in a small `Column` that carries `focusRequester`; a request made on a parent goes to the first focusable element inside it. The wrapper repeats `Alignment.CenterHorizontally` so that a field narrower than the row stays centred, and with a single child it adds no spacing. What still has to be checked on a device is that the text input is the first focusable element inside `ComposeInputLayout`, which is probably so.

Because this section is one vertically scrolling column, the field can appear below the visible area. I don't add a scroll call of my own: a Compose text field that gains focus normally asks its scrolling ancestor to bring it into view, and a second explicit scroll would compete with that. The header comment describes when the field appears, so it should also say that the field takes focus after a tap.

A Compose UI test should pin down both sides of the rule. With the field hidden, tapping the custom option should leave the text input focused; with the field shown from the start, the input should exist and not be focused. A third case is worth having: custom option, then a preset, then the custom option again, with focus expected after the last tap. The value, hint, keyboard type and `maxLength = 9` are passed on exactly as before, so existing checks on entering an amount should need no change.

@@ -2,7 +2,8 @@
  * Renders the salary section of the search filter as one vertically scrolling column, reading all
  * its state from the NewFilterViewModel it is given. Tapping a salary option calls changeSalary
  * with that option, and the list is redrawn from viewModel.salaryList. A numeric "from" field
- * appears only while isShowCustomSalary is set. A switch bound to withoutSalary follows.
+ * appears only while isShowCustomSalary is set, and it takes focus when a tap on an option brings
+ * it up. A switch bound to withoutSalary follows.
  */
 package ua.melrivel.app.pages.search.filter_v2.view.screen
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -55,10 +62,19 @@
         // Read once per composition so the keyboard Done action below can clear focus from the
         // input.
         val focusManager = LocalFocusManager.current
+        // Lets the custom salary field take focus without a second tap when the user brings it up.
+        val salaryFocusRequester = remember { FocusRequester() }
 
         SubFilterHeader(viewModel = viewModel, R.string.filters_salary_label)
         // A Spacer has no content, so its 10dp top padding is its whole height.
         Spacer(modifier = Modifier.padding(top = 10.dp))
+
+        // remember keeps the same holder across recompositions. The option taps and the check for
+        // the custom field below both read its current value.
+        val isShowCustomValue = remember { viewModel.isShowCustomSalary }
+        // Set by a tap made while the custom field is hidden and cleared once the field asks for
+        // focus, so a field that is already there when the section opens leaves focus alone.
+        var isFocusWanted by remember { mutableStateOf(false) }
 
         // Each option's checked state comes from the view model, so a tap only shows up after
         // changeSalary updates the list.
@@ -68,31 +84,47 @@
                 checked = ui.isChecked,
                 modifier = Modifier
                     .padding(top = 10.dp, bottom = 10.dp)
-                    .onClick { viewModel.changeSalary(ui) }
+                    .onClick {
+                        // Read before changeSalary, which can change whether the field is shown.
+                        isFocusWanted = !isShowCustomValue.value
+                        viewModel.changeSalary(ui)
+                    }
             )
         }
 
-        // remember keeps the same holder across recompositions, and the check below reads its
-        // current value on each pass.
-        val isShowCustomValue = remember { viewModel.isShowCustomSalary }
         if (isShowCustomValue.value) {
-            // The decimal keyboard and maxLength of 9 limit the input, and Done only drops focus
-            // from the field.
-            ComposeInputLayout(
-                value = viewModel.salary,
-                hint = stringResource(R.string.filters_salary_from),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                    }
-                ),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Done
-                ),
-                maxLength = 9,
-                onValueChange = {}
-            )
+            // Keyed on Unit, so this runs once each time the field enters the composition. The
+            // effect starts after the field is attached, which requestFocus needs.
+            LaunchedEffect(Unit) {
+                if (isFocusWanted) {
+                    isFocusWanted = false
+                    salaryFocusRequester.requestFocus()
+                }
+            }
+
+            // A focus request made on this wrapper goes to the first focusable element inside it.
+            Column(
+                modifier = Modifier.focusRequester(salaryFocusRequester),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The decimal keyboard and maxLength of 9 limit the input, and Done only drops
+                // focus from the field.
+                ComposeInputLayout(
+                    value = viewModel.salary,
+                    hint = stringResource(R.string.filters_salary_from),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            focusManager.clearFocus()
+                        }
+                    ),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Done
+                    ),
+                    maxLength = 9,
+                    onValueChange = {}
+                )
+            }
         }
 
         Row(
